Tapping a row twice in quick succession reports two item clicks, so a screen that opens a page or starts a request on click does it twice. Let the owner of a list adapter ask for a minimum time between reported row clicks, counted across the whole list. Lists that don't ask for it must keep reporting every click, as they do today.

The row click handler has two conditions: clickListener must be non-null, and the adapter position read at click time must not be NO_POSITION. If both hold, onItemClick runs. Nothing considers when the previous click happened, so a double tap is simply two valid clicks. Any listener that navigates or sends something has to protect itself, and each screen would have to repeat that protection. The adapter is the one place every one of these clicks passes through, so the limit belongs here.

I want it to be opt-in, through a setter beside the existing listener setters, with a default interval of 0. Some lists probably want fast taps, such as ones that toggle or step through choices, so a fixed built-in delay would change behaviour nobody asked to change. The time is kept once per adapter rather than per holder, because tapping two neighbouring rows quickly opens two pages just as a double tap on one row does. For the clock I use SystemClock.uptimeMillis(), since wall time can jump when the date is adjusted and could then block clicks for a long while.

The order of the checks matters. A click with no listener, or on a row that is leaving the list, is never reported, so it must not start the interval; those two conditions therefore come first and return early. Only a reported click stores its time. A dropped click leaves the stored time alone, otherwise someone tapping impatiently would keep extending the wait. The time is stored before the listener is called, so it is already in place whatever the listener does.

Take an interval of 500 and taps at uptime 10000, 10200 and 10600. Under the present handler all three reach onItemClick. With the limit, the first is reported, the second is dropped because 200 is less than 500, and the third is reported because 600 is not. With the default 0 the same taps give differences that are never below 0, so all three still arrive. A negative interval acts the same way, so it needs no special handling. The stored time starts at 0, meaning boot, so a first click could only be lost if the interval exceeded the device's uptime, which is no concern for sensible values.

The interval is read when the click fires, so setting it after rows are bound works without rebinding. Long clicks have their own handler and stay outside the limit, and the setter's comment should say so. Child view clicks are also outside it, since this handler never calls that listener. A test should pin down the default passing every click, the three-tap case above, two different rows sharing one interval, and a click without a listener not delaying the next one.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,20 @@
         this.clickListener = listener;
     }
 
+    // Shortest time in milliseconds between two reported row clicks, 0 reports every click.
+    private long minClickInterval = 0;
+    // Uptime of the last click that was passed to clickListener.
+    private long lastClickTime = 0;
+
+    /**
+     * Drops row clicks that follow the last reported one by less than the given milliseconds, so a
+     * double tap is reported once. The interval is shared by all rows of this adapter. Long clicks
+     * and child clicks are not limited. The default of 0 reports every click.
+     */
+    public void setMinClickInterval(long millis){
+        this.minClickInterval = millis;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener){
         this.childClickListener = listener;
     }
@@ -94,9 +109,17 @@
                 // and removals since binding still report the right index. NO_POSITION means the
                 // row is leaving the list, and the click is dropped.
                 int current = holder.getAdapterPosition();
-                if(null != clickListener && current != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(current);
+                if(null == clickListener || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Only a reported click starts the interval. A dropped one does not extend it, so
+                // repeated tapping cannot block the row for longer than the interval.
+                long now = SystemClock.uptimeMillis();
+                if(now - lastClickTime < minClickInterval) {
+                    return;
+                }
+                lastClickTime = now;
+                clickListener.onItemClick(current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
